The staff picker test stops once picking a recipient has produced the request to open a chat. Nothing checks that a conversation begun this way can be used. We want coverage that an admin can pick a staff member, write a first message, see it marked as sent, and find it in that pair's conversation on the backend. The existing picker checks must stay as strict as they are.

The picker test taps the floating button, builds StaffListChatAdminActivity from the started intent, and finishes on assertions about the next intent, the last one being its staffname extra. The chat screen is never built from that intent there. If the picker handed over extras that look right but that the chat could not work with, the test would still pass. Starting a new conversation is what the picker is for, so the sending step belongs in the coverage.

I prefer a separate case to a longer picker test. The present one is about the list and the extras, and a failure while sending would blur what broke. Both cases need the same route into the picker, though: tap the button, take the started intent, check its class, build the activity. I move those steps into a helper, openStaffList, and have the present test call it. The class name assertion moves along with them, so that test loses no check. The helper leaves opening the conversation list to the caller, because the present test already does that just before, and its comment about the required order stays true.

The new case does not care which conversation is on the list, only that the list has filled. Passing an empty text to chats does that, since every string contains the empty one and any laid-out row satisfies the wait. In the picker it waits for both rows and taps the second. It first checks that to_staffId is 3, so a change in row order fails there and not later as a puzzling missing message. It then builds the chat from that very intent, not from one written by hand, because the handover between the two screens is the thing under test.

For admin 1 and staff 3 the conversation key is the hash of "13", which is 1570. The case reads the backend under that fixed value and does not reuse the staffListModel extra. Had the picker joined the ids the other way round, "31" would give 1630; reading back with the extra would then agree with itself and hide the mistake, while the fixed key shows it. With the text "Welcome to the team", the present lines never send anything on this route. The new ones require the ic_msg_sent icon first and then the same text as the last message returned for 1570.

The conversation may well have no history, so unlike a chat opened from an existing row there is no older message to wait for before sending. That is deliberate: a screen that copes only with a loaded history should fail here. I compare the last message and not the number of messages, so the case makes no assumption about what the backend already holds for this pair. No new import is needed, as the helper and the new case use only classes the tests already work with.

@@ -136,6 +136,17 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the floating button of the conversation list, which must already be open, and opens the
+     * staff picker it starts.
+     */
+    private static StaffListChatAdminActivity openStaffList(AdminActivity home) {
+        home.findViewById(R.id.fab).performClick();
+        Intent intent = nextStarted(home);
+        assertEquals(StaffListChatAdminActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StaffListChatAdminActivity.class, intent).setup().get();
+    }
+
     private static void send(ChatStafftoStaffActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.editText)).setText(text);
         // Idling the main looper finishes any work posted by setting the text before the send
@@ -181,10 +192,7 @@
         // staff picker.
         AdminActivity home = signIn("admin", "admin123", R.id.radioBtnAdmin);
         chats(home, "Anita Sharma");
-        home.findViewById(R.id.fab).performClick();
-        Intent intent = nextStarted(home);
-        assertEquals(StaffListChatAdminActivity.class.getName(), intent.getComponent().getClassName());
-        StaffListChatAdminActivity staffList = Robolectric.buildActivity(StaffListChatAdminActivity.class, intent).setup().get();
+        StaffListChatAdminActivity staffList = openStaffList(home);
         RecyclerView staff = staffList.findViewById(R.id.staff_list);
         // The picker shows exactly two staff, leaving out the signed-in admin, as the assertNull
         // below confirms.
@@ -208,6 +216,26 @@
         assertEquals(3, chat.getIntExtra("to_staffId", 0));
         assertEquals(3, chat.getIntExtra("to_Type_Id", 0));
         assertEquals("Rahul Verma", chat.getStringExtra("staffname"));
+    }
+
+    @Test
+    public void firstMessageToAPickedRecipientReachesTheBackend() {
+        AdminActivity home = signIn("admin", "admin123", R.id.radioBtnAdmin);
+        // Any row will do here, because the list only has to be open and filled.
+        chats(home, "");
+        StaffListChatAdminActivity staffList = openStaffList(home);
+        RecyclerView staff = staffList.findViewById(R.id.staff_list);
+        waitFor(() -> staff.getAdapter() != null && staff.getChildCount() == 2);
+        staff.getChildAt(1).performClick();
+        Intent intent = nextStarted(staffList);
+        assertEquals(3, intent.getIntExtra("to_staffId", 0));
+        // The chat is built from the picker's own intent, so its extras have to be usable as well.
+        ChatStafftoStaffActivity chat = Robolectric.buildActivity(ChatStafftoStaffActivity.class, intent).setup().get();
+        send(chat, "Welcome to the team");
+        waitFor(() -> mark(chat, "Welcome to the team") == R.drawable.ic_msg_sent);
+        // The key is spelled out instead of read from the intent, so a wrong chat id is noticed.
+        List<ChatMainModel> sent = conversation(String.valueOf("13".hashCode()));
+        assertEquals("Welcome to the team", sent.get(sent.size() - 1).getMessage());
     }
 
     @Test
